The unsigned random draws on RandomSource4 only accept an upper bound that is left out of the result. Because of that, the largest unsigned int, 4294967295, can never be drawn: passing it as the bound stops one short, and adding one to it wraps to 0, which is rejected as an empty range. Please offer a draw where both ends are included, working for any pair of ends up to the full 32-bit range. A first end above the last should raise IllegalArgumentException naming both ends. Existing draws must keep their results, and their documentation should state that the bound is exclusive.

countInRange takes from and until as unsigned ints, and its guard throws whenever until is less than or equal to from in unsigned order. Equal bounds therefore count as empty, which makes this a half-open range: from can be drawn, until cannot. countUpTo takes a single bound n and has the same shape starting at 0. Neither signature carries a word saying that the bound is excluded, so a caller has to work it out from the guard.

The half-open form has a hole at the top of the type. For 4294967295 to be a possible result, until would have to be 4294967296, which does not fit in 32 bits. Take a caller who wants the upper half of the unsigned range, 2147483648 to 4294967295. With until set to 0xFFFFFFFF the guard passes, but the highest result is 4294967294. With until set to last + 1 the bound wraps to 0, compareUnsigned(0, 0x80000000) is negative, and an IllegalArgumentException comes out instead of a number. No argument to the present draws gives the range that was asked for.

I want a separate method with closed ends, countInClosedRange, and not a new meaning for until. Making until inclusive would shift the results of every existing call by one, and treating an until of 0 as "up to the top" would turn an error that callers may rely on into a silent success. A new name keeps both of those as they are and lets the call site say which kind of range it means.

Most closed ranges reduce to the existing draw. When last is not the unsigned maximum, last + 1 cannot wrap, so countInRange(first, last + 1) is exactly the range wanted: 1 to 6 becomes from 1, until 7. I prefer delegating to repeating the sign-bit flip, because the mapping from unsigned to signed order then stays in one place. I only add a remark beside it that the upper bound is still exclusive after the flip.

When last is the maximum and first is above 0, I draw one lower and add one afterwards. For the upper-half example that is countInRange(0x7FFFFFFF, 0xFFFFFFFF) + 1. The inner call covers 2147483647 to 4294967294, and the addition moves that to 2147483648 to 4294967295. Flipped, the inner bounds are -1 and 2147483647, and if the source returns 2147483646 the flip gives 0xFFFFFFFE and the final result is 0xFFFFFFFF, the value that is out of reach today. The addition cannot wrap, since the inner result is always below the maximum. The one-value range with both ends at the maximum also works: it draws from 4294967294 up to but not including 4294967295 and returns 4294967295.

That leaves 0 to the maximum, where first - 1 would itself wrap. No pair of exclusive bounds covers all 32 bits, so I build the value from two 16-bit halves, each drawn with nextInt(0, 65536), and join them with a shift. RandomSource4 may well have a draw without bounds, but the two-bound call is the one already used here, so I stay with it. This case takes two draws from the source where the others take one, which matters only to someone replaying a seeded sequence, and the method is new, so no such sequence exists for it. The high half goes into a local first so that the order of the draws is fixed.

The guard compares first and last in unsigned order and rejects only first above last, because equal ends hold one value. I write its message out here and do not reuse DataMessage.combine: that text is probably phrased for the half-open form, and I would have to check it before using it for closed ends. Printing both ends with toUnsignedString matters, since otherwise 0xFFFFFFFF would read as -1. For first 6 and last 5 the message is "Random range is empty: [6, 5]".

Existing callers should notice nothing. What I know of the rest of the program is that KeyToken, MSCEngineCallback and ResourceInts call isEmpty, and that has no part in this. The guard and the arithmetic in countInRange keep their lines, and the two existing draws only gain documentation.

A test should use a source with scripted nextInt results, if RandomSource4 can be subclassed, which I still have to check. It should pin the bounds handed over for 1 to 6, the top value for 0x80000000 to 0xFFFFFFFF, the single-value range at the maximum, and two halves of 0xFFFF joining to 0xFFFFFFFF. It should also assert that 6 to 5 throws and that countInRange(0x80000000, 0) still does.

@@ -5,6 +5,10 @@
 public final class Plurals {
     public static final int mtrl_badge_content_description;
     public static final int minutes;
+
+    /** Bit pattern of 4294967295, the largest unsigned int. */
+    private static final int MAX_UNSIGNED = 0xFFFFFFFF;
+    private static final int HALF_WORD_BITS = 16;
 
     private Plurals() {
     }
@@ -30,11 +34,13 @@
                     Values.requireNotNull($this$countInRange,
                             PairKeyDecoder.decode("",
                             (short) ((seed | 0x2ff8) & (~seed | ~12280)), (short) (MaskSource.current() ^ 0x52d1)));
+                    // until is exclusive, so equal bounds are empty and 0xFFFFFFFF is never drawn here
                     if (Integer.compareUnsigned(until, from) <= 0) {
                         String defaultMsg = DataMessage.combine(UnsignedInt.fromBits(from), UnsignedInt.fromBits(until));
                         throw new IllegalArgumentException(defaultMsg.toString());
                     }
-                    // flipping the sign bit maps unsigned order onto signed order
+                    // flipping the sign bit maps unsigned order onto signed order,
+                    // the upper bound stays exclusive
                     int signedValue = $this$countInRange.nextInt((from | 0x80000000) & (~from | ~Integer.MIN_VALUE),
                             (until | 0x80000000) & (~until | ~Integer.MIN_VALUE));
                     result = UnsignedInt.of((signedValue | 0x80000000) & (~signedValue | ~Integer.MIN_VALUE));
@@ -73,11 +79,47 @@
         return (Boolean) dispatchStatic(130853, new Object[]{$this$isEmpty});
     }
 
+    /**
+     * Draws an unsigned int from {@code from} up to but not including {@code until}.
+     *
+     * Use {@link #countInClosedRange} when the upper end itself must be a possible result.
+     */
     public static final int countInRange(RandomSource4 $this$countInRange, int from, int until) {
         return (Integer) dispatchStatic(205626, $this$countInRange, from, until);
     }
 
+    /**
+     * Draws an unsigned int from {@code first} to {@code last}, both ends included.
+     *
+     * @throws IllegalArgumentException if {@code first} is above {@code last} in unsigned order
+     */
+    public static final int countInClosedRange(RandomSource4 $this$countInClosedRange, int first, int last) {
+        Values.requireNotNull($this$countInClosedRange, "$this$countInClosedRange");
+        if (Integer.compareUnsigned(first, last) > 0) {
+            throw new IllegalArgumentException("Random range is empty: [" + Integer.toUnsignedString(first)
+                    + ", " + Integer.toUnsignedString(last) + "]");
+        }
+        if (last != MAX_UNSIGNED) {
+            return countInRange($this$countInClosedRange, first, last + 1);
+        }
+        if (first != 0) {
+            // last + 1 would wrap to 0, so draw one lower and move the result up
+            return countInRange($this$countInClosedRange, first - 1, last) + 1;
+        }
+        return countAllBits($this$countInClosedRange);
+    }
+
+    /**
+     * Draws an unsigned int from 0 up to but not including {@code n}.
+     */
     public static final int countUpTo(RandomSource4 $this$countUpTo, int n) {
         return (Integer) dispatchStatic(286630, $this$countUpTo, n);
     }
+
+    // no exclusive upper bound spans the whole unsigned range, so the value is drawn in two halves
+    private static int countAllBits(RandomSource4 source) {
+        int high = source.nextInt(0, 1 << HALF_WORD_BITS);
+        int low = source.nextInt(0, 1 << HALF_WORD_BITS);
+        return (high << HALF_WORD_BITS) | low;
+    }
 }
